The test server always answers the app's one request with a plain "OK". Tests cannot make the app's server return an error status, a different body or several answers in a row, so they only ever exercise the success path. Tests should be able to choose the replies.

Today server() queues exactly two responses. The first answers the proxy CONNECT and upgrades the socket to TLS. The second is a fixed MockResponse with the body "OK". Every test that starts the server therefore sees the same single success. The app's failure handling, such as a 500 from the order server or an unexpected body, cannot be driven from a test. A second request on the tunnelled connection finds nothing queued and gets no answer.

I want the caller to pass the replies it needs, while the current call keeps its behaviour. A varargs parameter of MockResponse does both. A call with no arguments, which is how the push test calls it today, still compiles, and it still gets the "OK" reply when the array is empty. A separate overload that just forwards to a default would add a second entry point for the same thing. Passing a body string or a status code would only cover one kind of variation, and MockResponse already expresses status, headers, body and socket policies. Tests can import it from the library this helper already uses.

The tunnel response stays first and unchanged. The replies are queued after it in the order given, so the comment saying the first queued response serves the CONNECT stays true. One edge case matters. The replies answer requests on the one tunnelled connection. If the app opens a fresh connection for a later request, that connection sends its own CONNECT, which would consume a reply meant for a request. The doc comment should say that the replies follow the single tunnel in order. It also needs rewording, because it now describes "the request itself" as if there were only one.

Examples: server() queues the CONNECT upgrade and then a 200 with "OK", as it does now. server(new MockResponse().setResponseCode(500)) queues the CONNECT upgrade and then a 500 with an empty body, and no "OK" reply. A test should pin down both: the no-argument call still yields "OK", and a given reply replaces it instead of being queued after it.

@@ -49,9 +49,11 @@
 
   /**
    * A local server that the app's HTTPS requests reach through the JVM's proxy settings: it takes the tunnel
-   * request, then the request itself, under a certificate for the app's servers that the JVM is made to trust.
+   * request, then the app's requests in turn, under a certificate for the app's servers that the JVM is made to trust.
+   * The given replies answer those requests in order on the one tunnelled connection; with none given, a single
+   * request gets "OK".
    */
-  static MockWebServer server() throws Exception {
+  static MockWebServer server(final MockResponse... replies) throws Exception {
     if (serverCertificates == null) {
       final HeldCertificate certificate = new HeldCertificate.Builder()
           .addSubjectAlternativeName("www.app-server.example").addSubjectAlternativeName("www.order-server.example").build();
@@ -77,7 +79,13 @@
     // serves the proxy CONNECT and then switches the socket to TLS.
     server.useHttps(serverCertificates.sslSocketFactory(), true);
     server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-    server.enqueue(new MockResponse().setBody("OK"));
+    if (replies.length == 0) {
+      server.enqueue(new MockResponse().setBody("OK"));
+    }
+    // Queued after the tunnel response, so each answers the next request sent through the tunnel.
+    for (final MockResponse reply : replies) {
+      server.enqueue(reply);
+    }
     server.start();
     // Routes this JVM's HTTPS connections through the server as a proxy, so requests for the
     // certificate's hosts land here.
